A selection option can already swap its text when it is drawn as a summary, since it has its own summary name, but its colours cannot change. The same background and foreground fills apply to the full cell and to the summary cell, so a summary cannot be styled differently from the full value. Options should get an optional background and foreground colour used only when the option is drawn as a summary. These should be editable next to the summary text, persisted and copied with the other colours. Options without them should look and store exactly as they do today.

Today a Column has one pair of colours, backgroundFill and foregroundFill, and drawInternal always takes them through resolveForeground(view) and resolveBackground(view). That happens whatever the summary flag is. The same flag already changes the text: getDisplayText prefers summaryValues when summary is true. So the option treats summary rendering as something it can customise, but only for the words and not for the look. A user who wants a quiet full cell and a highlighted summary badge, or the reverse, has no way to express it.

The gap sits in this class's own job, which is turning its stored fields into one styled text cell. I want two more selectors, summaryBackgroundFill and summaryForegroundFill, built the same way as the existing ones: an EnumSelector over NamedColor with an Identifier key and NONE as the default. NONE keeps its usual meaning of "no explicit choice", and here that means falling back to the regular colour. That fallback is what keeps every existing option unchanged.

For resolution I keep the public resolveForeground(Context2) and resolveBackground(Context2) with their current behaviour, and I make them delegate to new overloads that take a summary flag, passing false. Callers elsewhere in the program that use the one-argument forms get exactly what they get today. The overloads apply the summary fill only when summary is true and that fill is not NONE. I could have read the summary flag inside drawInternal and chosen the selector there. But the colour rules already live in the two resolve methods, including the NEGATIVE-importance special cases, and keeping one place per colour is easier to reason about.

The NEGATIVE rules stay where they are. resolveForeground still returns null first for a NEGATIVE owner, whatever the summary fill is, and drawInternal forces white text for NEGATIVE in any case, so a summary foreground never shows there. resolveBackground follows the documented rule that an explicit fill such as RED returns its own palette even for a NEGATIVE owner. So a chosen summary background wins when summary is true. When no summary background is chosen, the existing NONE-to-default-palette rule applies unchanged. The shading test in drawInternal needs a background and non-white text, so a NEGATIVE column stays unshaded either way.

drawInternal then passes its summary argument into both resolve calls. This is the same flag that getDisplayText receives, so text and colours switch together. draw passes the caller's flag and drawAsSummary passes first. Callers that call draw(context, false) or drawAsSummary(context, false) therefore keep the regular colours, exactly as now. Only a true flag brings in the new fills.

Here is an example with an owner of ordinary importance, a regular background of NONE and a summary background of RED. Under the present lines neither draw(view, false) nor draw(view, true) can produce RED, because no summary fill exists. Both give NONE's palette, and the shade flag depends on that and on the foreground. Under the new lines draw(view, false) still gives NONE's palette, while draw(view, true) gives RED's palette. Shade is then true as long as the foreground is not white. A second example is a NEGATIVE owner with a summary foreground of some colour and no summary background. Summary or not, the foreground resolves to null and is forced to WHITE. The background is the view's default palette because the regular fill is NONE, so the drawn cell is identical to today's.

In the editor the new pickers belong next to the summary text, right after the summaryValues translation items and the BaseAction step, in their own group. I reuse the same icons, labels and listener factories as the regular colour section: Icon2.HIGHLIGHT with Labels.HIGHLIGHTING and createFillListener for the background, and Icon2.TEXT with TextLabel.INSTANCE and createDefaultFill for the foreground. The listener from createFillListener probably does for the owner what it does for the regular background, such as switching to a rounded background. That seems the right effect for a summary highlight too. The summary foreground picker is hidden for NEGATIVE importance, just like the regular one, because it would have no visible effect. This code runs after the early return for a missing owner, so calling getOwner() there is safe. I also update the method's documentation, which lists the order of the editor sections.

Persistence must not disturb existing saved data. The regular fills are always written via saveToStore. The summary fills are written only when they differ from NONE, following the optional-entry pattern already used for exportName and summaryName. A column without summary colours therefore writes the same entries as before. On load I reset each summary selector to NONE before calling loadFromStore. I do not know for sure what loadFromStore does when its key is absent. It probably leaves the value alone or uses the default, and the explicit reset makes "absent means NONE" hold either way. This matters for a column object that is loaded more than once, which would otherwise keep an older summary colour. The load documentation still says it reads the same keys write produces, and that stays true. The write documentation needs the summary colours added to its list of optional entries.

copyTo is documented as copying "the colours". Leaving the summary fills out would make that statement half-true and would drop a user's summary styling whenever settings are copied from one option to another. I copy both summary fills next to the regular ones and adjust the comment to say that regular and summary colours are copied. Labels, logo, visibility rule, state and id still stay unchanged.

I considered giving summaries a complete independent style, with importance, font and decoration. Those all come from the owner's Importance, not from the column, so they are outside this class's scope. Colours are the only per-option style the column holds, which makes them the natural thing to vary per summary.

The constructor documentation says both fills start at NONE. With four fill selectors that must say all fills start at NONE, and the initialisation sits right after the foreground fill with the keys "summary_background_fill" and "summary_foreground_fill". Those names are distinct from the existing "background_fill" and "foreground_fill", so stored keys cannot collide.

Nothing in the uses elsewhere changes. compareById, getDisplayText, isPictureOnly, drawAsSummary, draw, load, getConstantValue, getValueSource, isPanelReady, addToLayout, getState, getExportName and the manager-only constructor keep their signatures and results. The manager-only constructor builds the new selectors as well. Since it never reaches the editor colour section and never draws without an owner today, nothing new can fail there.

Tests should pin down several things. A column with both summary fills at NONE must resolve identical palettes for summary true and false, matching the one-argument methods. With a summary background set, only summary=true returns it. A NEGATIVE owner still gets a null foreground with a summary foreground set, and an explicit summary background still wins for NEGATIVE. write must emit no summary colour entries when both are NONE, and a write-then-load round trip must restore set values. Loading data without the keys into a column that previously had summary colours must reset them to NONE. Finally, copyTo must carry the summary fills to the target.

@@ -108,6 +108,13 @@
 	private final EnumSelector<NamedColor> backgroundFill;
 	private final EnumSelector<NamedColor> foregroundFill;
 	/**
+	 * Colours used instead of backgroundFill and foregroundFill when the column is drawn as a
+	 * summary. NONE means the summary falls back to the regular colour; both are stored only when
+	 * set, so columns without them keep their stored form.
+	 */
+	private final EnumSelector<NamedColor> summaryBackgroundFill;
+	private final EnumSelector<NamedColor> summaryForegroundFill;
+	/**
 	 * Logo for the column. When it is blank, summaryType is ignored by shouldShowValue and
 	 * isPictureOnly, and the editor hides the summary type selector.
 	 */
@@ -136,7 +143,8 @@
 	private boolean resolving;
 
 	/**
-	 * Every selector starts at its default: both fills at NONE and the summary type at NAME.
+	 * Every selector starts at its default: all fills, regular and summary, at NONE and the summary
+	 * type at NAME.
 	 */
 	protected Column(EntityManager manager, SelectionField owner, long id) {
 		super();
@@ -148,6 +156,10 @@
 				NamedColor.NONE);
 		foregroundFill = new EnumSelector<NamedColor>(NamedColor.class, new Identifier("foreground_fill"),
 				NamedColor.NONE);
+		summaryBackgroundFill = new EnumSelector<NamedColor>(NamedColor.class,
+				new Identifier("summary_background_fill"), NamedColor.NONE);
+		summaryForegroundFill = new EnumSelector<NamedColor>(NamedColor.class,
+				new Identifier("summary_foreground_fill"), NamedColor.NONE);
 		aggregation = new PixelLogo();
 		summaryType = new EnumSelector<LabelContent>(LabelContent.class, new Identifier("summary"),
 				LabelContent.NAME);
@@ -183,12 +195,24 @@
 
 	/**
 	 * An owner of NEGATIVE importance yields null here, and drawInternal then forces the text to
-	 * white.
+	 * white. Uses the regular foreground fill only.
 	 */
 	public PaletteColor resolveForeground(Context2 context) {
+		return resolveForeground(context, false);
+	}
+
+	/**
+	 * Like resolveForeground(Context2), but when summary is true and a summary foreground fill is
+	 * chosen, that fill's palette is used instead of the regular one. NEGATIVE importance still
+	 * yields null.
+	 */
+	public PaletteColor resolveForeground(Context2 context, boolean summary) {
 		if (getOwner() != null && getOwner().getImportance() == Importance.NEGATIVE)
 			return null;
-		return foregroundFill.getCurrentValue().getPalette();
+		NamedColor fill = foregroundFill.getCurrentValue();
+		if (summary && summaryForegroundFill.getCurrentValue() != NamedColor.NONE)
+			fill = summaryForegroundFill.getCurrentValue();
+		return fill.getPalette();
 	}
 
 	public PixelLogo getAggregation() {
@@ -356,8 +380,9 @@
 
 	/**
 	 * Builds the editor in a fixed order: the label translations, then, only with an owner, an
-	 * optional set-as-default step, the colours, the logo and summary type, the summary text, the
-	 * constant value, the visibility rule, the CSV name unless the owner is page-owned, and
+	 * optional set-as-default step, the colours, the logo and summary type, the summary text and
+	 * summary colours, the constant value, the visibility rule, the CSV name unless the owner is
+	 * page-owned, and
 	 * finally the delete and ordering steps.
 	 */
 	public void renderEditor(final Context2 view, final Step step, final SelectionField selection, boolean grouped,
@@ -414,6 +439,15 @@
 		summaryValues.addTranslationItems(view, step,
 				getOwner().getManager().getSession().getConfiguration().getDefaults(), false);
 		BaseAction.execute(view, step, summaryValues);
+		// Summary colours sit next to the summary text; a NONE choice keeps the regular colour in
+		// summaries. The foreground picker is hidden for NEGATIVE importance, as above.
+		view.getWriter().beginGroup();
+		summaryBackgroundFill.applyChangeQuietlyWithHandler(view, step, Icon2.HIGHLIGHT, Labels.HIGHLIGHTING, true,
+				getOwner().createFillListener());
+		if (getOwner().getImportance() != Importance.NEGATIVE) {
+			summaryForegroundFill.applyChangeQuietlyWithHandler(view, step, Icon2.TEXT, TextLabel.INSTANCE, true,
+					getOwner().createDefaultFill());
+		}
 		view.getWriter().applyLabel(LiteralPattern.CONSTANT_VALUE);
 		view.getWriter().addValueHandler(new NullableNumberHandler(2) {
 
@@ -609,8 +643,9 @@
 					break;
 			}
 		}
-		PaletteColor foreground = resolveForeground(view);
-		PaletteColor background = resolveBackground(view);
+		// the summary flag selects the summary colours, just as it selects the summary text
+		PaletteColor foreground = resolveForeground(view, summary);
+		PaletteColor background = resolveBackground(view, summary);
 		TextDecoration decoration = emphasis.textDecoration();
 		HeadingLevel header = emphasis.headingLevel();
 		// NEGATIVE importance always gets white text, overriding the null returned by
@@ -652,6 +687,11 @@
 		getState().loadFromStore(value);
 		backgroundFill.loadFromStore(value);
 		foregroundFill.loadFromStore(value);
+		// absent entries mean no summary colour, so reset before reading the optional keys
+		summaryBackgroundFill.setCurrentValue(NamedColor.NONE);
+		summaryBackgroundFill.loadFromStore(value);
+		summaryForegroundFill.setCurrentValue(NamedColor.NONE);
+		summaryForegroundFill.loadFromStore(value);
 		constantValue = value.getDouble("constant_value");
 		aggregation.loadLogo(value);
 		summaryType.loadFromStore(value);
@@ -670,8 +710,8 @@
 	}
 
 	/**
-	 * The id is written first even though load ignores it. exportName and summaryName are optional
-	 * entries, written only when they hold something.
+	 * The id is written first even though load ignores it. The summary colours, exportName and
+	 * summaryName are optional entries, written only when they hold something.
 	 */
 	public void write(ValueWriter value, boolean summary) {
 		value.setLong("id", getId());
@@ -679,6 +719,10 @@
 		getState().saveToStore(value);
 		backgroundFill.saveToStore(value);
 		foregroundFill.saveToStore(value);
+		if (summaryBackgroundFill.getCurrentValue() != NamedColor.NONE)
+			summaryBackgroundFill.saveToStore(value);
+		if (summaryForegroundFill.getCurrentValue() != NamedColor.NONE)
+			summaryForegroundFill.saveToStore(value);
 		value.setDouble("constant_value", constantValue);
 		aggregation.saveLogo(value);
 		summaryType.saveToStore(value);
@@ -717,12 +761,15 @@
 	}
 
 	/**
-	 * Copies only the colours, the constant, the summary type and the export name; labels, the
+	 * Copies only the colours (regular and summary), the constant, the summary type and the export
+	 * name; labels, the
 	 * logo, the visibility rule, the state and the id of the target stay unchanged.
 	 */
 	public void copyTo(Column column) {
 		column.backgroundFill.setCurrentValue(backgroundFill.getCurrentValue());
 		column.foregroundFill.setCurrentValue(foregroundFill.getCurrentValue());
+		column.summaryBackgroundFill.setCurrentValue(summaryBackgroundFill.getCurrentValue());
+		column.summaryForegroundFill.setCurrentValue(summaryForegroundFill.getCurrentValue());
 		column.constantValue = constantValue;
 		column.summaryType.setCurrentValue(summaryType.getCurrentValue());
 		column.exportName = exportName;
@@ -730,9 +777,19 @@
 
 	/**
 	 * With a NEGATIVE owner and no fill chosen, the view's default palette is used; an explicit
-	 * fill such as RED still returns its own palette.
+	 * fill such as RED still returns its own palette. Uses the regular background fill only.
 	 */
 	public PaletteColor resolveBackground(Context2 view) {
+		return resolveBackground(view, false);
+	}
+
+	/**
+	 * When summary is true and a summary background fill is chosen, that fill's palette is
+	 * returned; otherwise the regular rules of resolveBackground(Context2) apply.
+	 */
+	public PaletteColor resolveBackground(Context2 view, boolean summary) {
+		if (summary && summaryBackgroundFill.getCurrentValue() != NamedColor.NONE)
+			return summaryBackgroundFill.getCurrentValue().getPalette();
 		NamedColor bg = backgroundFill.getCurrentValue();
 		if ((getOwner() != null && getOwner().getImportance() == Importance.NEGATIVE) && bg == NamedColor.NONE) {
 			return view.getDefaultPalette();
